The mine page binding stores whatever views it is handed and never checks them. If a lookup comes back empty, the same row is given for two fields, or a view comes from some other layout, the binding still builds. The mistake only shows up later, as a crash far from the cause or as a row that silently does nothing.

Building the binding should fail at once with a message that names the affected field when:
- a view is missing,
- a view is not inside the page's root, or
- one view is supplied for two fields.

Correct callers must keep working unchanged.

The constructor takes a root `LinearLayoutCompat` and thirteen more views, and assigns twelve of them straight to public final fields. The third argument, `menuItem`, is dropped. Nothing is checked. The `@NonNull` annotations only document intent and are not enforced at runtime. The constructor comment already admits the core weakness: eleven parameters share one type and three share another, so the compiler cannot catch mistakes in argument order.

The caller builds the binding by casting the inflated root to `LinearLayoutCompat` and passing results such as `root.findViewById(R.id.about_us)`. That is exactly where things go wrong in practice:
- `findViewById` returns null when an id is not in the layout.
- A copy-and-paste slip can pass the same lookup twice.
- A view from an old or unrelated tree can be passed.

In each case the binding is built happily. The failure surfaces much later, at whatever line first touches the field. For `versionName` that is the `setText` call. For the rows it may be a click listener that never fires, because it was attached to the wrong object.

Take `aboutUs` as an example. Today a missing id leaves `binding.aboutUs` as null. The program dies with a bare NullPointerException at the first use, which may be in an unrelated method. After the fix, construction throws a NullPointerException saying "Missing required view: aboutUs".

Now suppose the same row is passed for both `feedback` and `generalSettings`. Today both fields point at one object, and a listener set on one replaces the listener on the other without any sign. After the fix, construction throws an IllegalArgumentException saying "Same view passed for feedback and generalSettings".

I want the checks to live in this class because the class's own job is to tie each field to one specific view under `rootView`. `getRoot` promises that the stored root is the container to attach. A binding whose rows are not under that root breaks that promise.

I considered having the class look the views up by id itself, so callers could not misorder anything. That would require naming resource ids for every row here, and apart from `about_us` I do not know what they are called. A wrong guess would not compile. It would also change the constructor contract callers rely on. Checking the views the caller already supplies keeps the public constructor exactly as it is and needs only `View` and `ViewParent` from the platform.

The check runs at the end of the constructor, after every final field is assigned, through a private `checkViews` method. It first requires `rootView` to be non-null. It then walks the twelve stored views in declaration order, paired with their field names in a parallel array. For each view it:
1. Rejects null.
2. Requires the view to be strictly inside `rootView`, by climbing `getParent()` until it reaches `rootView` or runs out. Passing the root itself in a row slot fails, since climbing starts from the parent.
3. Compares it by reference against every earlier entry, so the message can name both fields involved.

The null check is part of this validation rather than a separate guard. It is what turns a failed lookup into a clear message instead of an NPE inside the parent walk.

I deliberately leave `menuItem` out. It is not stored, and I do not know what callers put in that slot. It may well be a view that also appears in another slot, or something outside the root. Checking it could break a caller that works today. Its comment changes to say it is neither stored nor checked. The constructor comment gains a sentence on what the new checks catch, and the class header mentions them too.

The remaining blind spot should be stated plainly: two distinct rows swapped with each other still pass. Both are non-null, both sit under the root, and they differ. Catching that would need the ids, which I have ruled out. The comment says so explicitly, so nobody mistakes this for full order checking.

A view passed by a correct caller is always a `findViewById` result from the inflated root. Inflation sets each child's parent chain up to that root even before the root is attached to a window, so the parent walk succeeds without attachment. Distinct ids yield distinct views. The caller as it stands today therefore constructs the binding exactly as before, and `versionName.setText` still reaches the same view.

A test should pin down four things:
- A binding built from a small hierarchy with twelve distinct children constructs fine, and every field returns the view passed for it.
- Passing null for one slot throws a NullPointerException whose message names that field.
- Passing a detached view, or `rootView` itself, for a row throws an IllegalArgumentException.
- Passing one view for two slots throws an IllegalArgumentException naming the earlier and later fields in declaration order.

It should also confirm that swapping two valid rows is still accepted, so the documented limit stays true.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a page in public final fields: a LinearLayoutCompat root, nine
  * LinearLayoutCompat rows and three AppCompatTextViews. The constructor takes views the caller has
- * already built and assigns each one to its field with no inflation or id lookup. getRoot returns
- * the stored root.
+ * already built and assigns each one to its field with no inflation or id lookup. It then checks
+ * that every stored view is present, lies inside the root and is not reused for a second field,
+ * and throws naming the field if not. getRoot returns the stored root.
  */
 package com.drareza.translator.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +55,7 @@
   @NonNull
   public final AppCompatTextView versionName;
 
-  // the third view is accepted but not stored
+  // the third view is accepted but neither stored nor checked
   public MinePageBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat aboutUs, @NonNull LinearLayoutCompat menuItem,
       @NonNull LinearLayoutCompat accountSecurity, @NonNull LinearLayoutCompat addAccount,
@@ -64,7 +66,9 @@
       @NonNull AppCompatTextView versionName) {
     // Eleven parameters are LinearLayoutCompat and three are AppCompatTextView, so the compiler
     // cannot catch two arguments swapped within either group. Callers must match the declared
-    // order exactly, and that includes supplying a view in the menuItem slot.
+    // order exactly, and that includes supplying a view in the menuItem slot. The check at the end
+    // rejects a missing view, a view outside rootView and one view given for two fields, but it
+    // cannot tell when two distinct rows are swapped with each other.
     this.rootView = rootView;
     this.aboutUs = aboutUs;
     this.accountSecurity = accountSecurity;
@@ -78,6 +82,44 @@
     this.userId = userId;
     this.username = username;
     this.versionName = versionName;
+    checkViews();
+  }
+
+  private void checkViews() {
+    if (rootView == null) {
+      throw new NullPointerException("Missing required view: rootView");
+    }
+    View[] views = {aboutUs, accountSecurity, addAccount, feedback, generalSettings, personalInfo,
+        privacyAgreement, recallRemind, useAgreement, userId, username, versionName};
+    String[] names = {"aboutUs", "accountSecurity", "addAccount", "feedback", "generalSettings",
+        "personalInfo", "privacyAgreement", "recallRemind", "useAgreement", "userId", "username",
+        "versionName"};
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        throw new NullPointerException("Missing required view: " + names[i]);
+      }
+      if (!isInsideRoot(view)) {
+        throw new IllegalArgumentException("View for " + names[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              "Same view passed for " + names[j] + " and " + names[i]);
+        }
+      }
+    }
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
